When the contact-person picker shows no people for a customer, or refuses to confirm with "Nie je zvolená žiadna osoba", nothing is recorded anywhere. Support cannot tell which firm and branch the list was limited to, whether the local connection was there at all, or why confirmation was refused. Initialization failures only show a dialog and leave no trace. The picker should write enough to the application log to follow one selection from start to end: the restriction applied, the table setup, what was accepted or refused and why, and any startup failure. What the user sees and what callers get back must not change.

The panel is a small selection table over the local `firosoby` table. `tableInitialize` sets the connection to `KasaShare.connectionLocal`, builds six columns with a hidden `kod`, and orders by `meno`. `setData` builds a filter from `Filter.equals("firma",firma.firma)` and `Filter.equalsOrNull("pobocka",firma.pobocka)` and passes it to `setSqlFilterMain`. The filter string is a local variable, so once the method returns nobody can see it. `doSave` reads the hidden key of the selected row. It rejects a null or empty key through `TngSwing.msgNovalid` and otherwise returns true. `getOsoba` returns whatever `doSave` stored.

Every way this can go wrong is silent. An empty list could come from a branch value that makes `equalsOrNull` match nothing, or from a null local connection. A refused confirmation leaves only a modal message. An exception in `jbInit` goes to `TngSwing.exceptionShow` and nowhere else. From the customer panel the picker is built as `new PanelOsobySelect(false, false)` and fed `zakaznik.odberatel`. That customer data is exactly what someone diagnosing "no contacts listed" needs to see, and today it is gone the moment `setData` returns.

The file has no logging of its own, and the libraries it imports (`library.*`, `swing.*`) expose nothing I know of for that. So I use `java.util.logging` from the standard library, with a class-level `Logger` named after the class. This needs no new dependency. An administrator can tune it by logger name without touching the panel. Showing more dialogs is the obvious alternative the code invites, since `TngSwing` is already used for messages, but that would change what the user sees, and the task rules that out.

To report the restriction later, I keep the filter text that `setData` builds in a new private field, set just before it goes to the table model. This is only a copy for diagnostics. The table model still gets the same string through the same call, so querying is unchanged. At FINE level `setData` logs the raw `firma` and `pobocka` values and the resulting filter. I pass the values through `String.valueOf` before handing them to the parameterised log call. `MessageFormat` would otherwise format a numeric code with locale grouping, so 12345 would appear as "12,345", which is misleading when comparing against the database. A null `pobocka` comes out as "null", and that is the case worth seeing, since it is the one `equalsOrNull` exists for. The pattern strings contain no single quotes, so `MessageFormat` will not swallow any text. Quotes inside the filter are arguments and are not parsed.

In `tableInitialize`, right after the connection is set, I warn if `KasaShare.connectionLocal` is null. I do not add a guard or throw. The code keeps calling `setConnection` and building the model exactly as now. It just leaves a line that explains why the later query fails. At the end, at CONFIG level, I log the table name, the column count from `COLUMNS`, and the ordering column. That confirms the setup ran, which matters because `setData` relies on `getTableModel()` being ready.

In `doSave` the rejection branch turns into a braced block. It logs at INFO whether the key was null or an empty string, plus the remembered filter, and then returns `TngSwing.msgNovalid(...)` unchanged. I tell null and empty apart because they mean different things. Null probably means no row is selected. Empty means a selected row has a blank `kod` in `firosoby`, which is a data problem. On success I log the accepted key at FINE. I log only the key, not the name, email or phone columns, so personal contact data stays out of the log. The comment over the check now says the rejection is also logged.

`getOsoba` keeps returning the field as is. When that value is null I log at FINE that the caller is reading a result without a successful save, along with the filter. Its comment still holds: the value stays null until `doSave` runs, and a null or empty value after a refusal is still returned as before. Only null triggers the log, because an empty string is already reported in `doSave`.

The constructor's catch block logs the exception at SEVERE with its stack trace before `TngSwing.exceptionShow(e)`. The dialog still appears in the same order, and the exception is still not rethrown.

Two cases show the effect. Take a customer whose `firma` is "00123" and whose `pobocka` is null, where the user presses confirm with no row selected. Today `getSelectedColumnValueAsString(IDX_KOD)` presumably gives null, the message box appears, `doSave` returns whatever `msgNovalid` returns, and the log has nothing. With the change, at FINE, `setData` has already logged firma=00123, pobocka=null and the filter text. `doSave` then adds an INFO line saying the key was null, with that same filter. Now take a row whose hidden `kod` is "7". Today `doSave` stores "7" and returns true without a trace. With the change the same happens, plus a FINE line with kod=7. If the caller reads the result before any save, `getOsoba` still returns null, and at FINE a line says so along with the filter, or "null" for the filter if `setData` was never called.

Edge cases: the stored filter field is null until `setData` runs, and every place that prints it goes through `String.valueOf` or `MessageFormat`, both of which print "null". The `isLoggable` checks only skip building argument arrays or message strings and never affect control flow. `doSave` still makes exactly one `getTable()` call. Return values, messages, the title, the SQL filter, and the column layout that `IDX_KOD` depends on all stay the same, and no public member is added or renamed.

A test should attach a handler to the class logger and check three things. With a firm whose branch is null, `setData` records a FINE entry whose filter argument equals the string passed to `setSqlFilterMain`. A `doSave` with no selection records exactly one INFO entry marked null and still returns what `msgNovalid` returns. A successful `doSave` returns true and logs the key only. A test with a null local connection should check that the warning appears and that `tableInitialize` still completes without an exception.

@@ -5,6 +5,9 @@
  * row.
  */
 package panels.tables;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kasa.Firma;
 import kasa.KasaShare;
@@ -23,7 +26,12 @@
 	//---  CONSTANTS
 	//--------------------------------------------------------------------
 
+	private final static Logger LOG=Logger.getLogger(PanelOsobySelect.class.getName());
+
 	private String selectedOsoba;
+
+	/** Filter last passed to the table model by setData, kept only for diagnostics. */
+	private String sqlFilterFirma;
 
 	/**
 	 * Column indexes must match the slots filled in tableInitialize. doSave reads the key through
@@ -46,6 +54,7 @@
 		try {
 			jbInit();
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE,"PanelOsobySelect initialization failed",e);
 			TngSwing.exceptionShow(e);
 		}
 	}
@@ -66,21 +75,32 @@
 										Filter.equalsOrNull("pobocka",firma.pobocka);
 		// Rows must match the firm code, combined by AND with a branch condition built by
 		// equalsOrNull.
+		sqlFilterFirma=filterFirma;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE,"Osoby select restricted to firma={0}, pobocka={1}, filter: {2}",
+					new Object[] {String.valueOf(firma.firma),String.valueOf(firma.pobocka),filterFirma});
 		getTableModel().setSqlFilterMain(filterFirma);
 	}
 
 	public String getOsoba() {
 		// Stays null until doSave runs. After a rejected save it holds the empty or null value
 		// that was read.
+		if (selectedOsoba == null && LOG.isLoggable(Level.FINE))
+			LOG.fine("Osoby select: getOsoba returns null (doSave not run or nothing selected), filter: " +
+					String.valueOf(sqlFilterFirma));
 		return selectedOsoba;
 	}
 
 	@Override public boolean doSave() throws Exception {
 		//initializuj return hodnoty
 		selectedOsoba=getTable().getSelectedColumnValueAsString(IDX_KOD);
-		// A null or empty key is rejected with the msgNovalid result.
-		if (selectedOsoba == null || selectedOsoba.length() == 0)
+		// A null or empty key is logged and rejected with the msgNovalid result.
+		if (selectedOsoba == null || selectedOsoba.length() == 0) {
+			LOG.log(Level.INFO,"Osoby select rejected: selected kod is {0}, filter: {1}",
+					new Object[] {selectedOsoba == null ? "null" : "empty",String.valueOf(sqlFilterFirma)});
 			return TngSwing.msgNovalid(Nat.x("Nie je zvolená žiadna osoba"));
+		}
+		LOG.log(Level.FINE,"Osoby select accepted kod={0}",selectedOsoba);
 		return true;
 	}
 
@@ -89,6 +109,8 @@
 		TngTableModelSql tm=getTableModel();
 		// Queries run on the local connection against the firosoby table set below.
 		tm.setConnection(KasaShare.connectionLocal);
+		if (KasaShare.connectionLocal == null)
+			LOG.warning("Osoby select: KasaShare.connectionLocal is null, firosoby cannot be queried");
 		TngColumn[] c=new TngColumn[COLUMNS];
 		c[IDX_KOD]=new TngColumnSql (Nat.x("Kód"),"kod").setHiddenSys();
 		c[IDX_MENO]=new TngColumnSql (Nat.x("Meno"),"meno");
@@ -99,6 +121,9 @@
 		tm.setColumns(c);
 		tm.setSqlTable("firosoby");
 		tm.setSqlOrder("meno");
+		if (LOG.isLoggable(Level.CONFIG))
+			LOG.log(Level.CONFIG,"Osoby select table {0} initialized with {1} columns, order by {2}",
+					new Object[] {"firosoby",String.valueOf(COLUMNS),"meno"});
 	}
 
 }
